AdQualityVerifierAdapter gives no trace of why an ad was not verified or why a lifecycle event never reached the controller. A caught exception is reduced to its message, an unsupported network or ad type is returned without naming the value, and the onAd* callbacks return silently when they have nothing to forward. Make these situations diagnosable from the log, with enough detail to tell the causes apart. Normal events, including cancellation by the caller, should not show up as warnings. Returned results, errors and controller calls must stay as they are, and ad objects must not be logged.

The adapter has several exits that leave no log record. verifyAd returns NotVerified for a failed initialization, for an unsupported network, for an ad type without a format and for any Throwable. The lifecycle callbacks have two more exits, both a plain return. Nothing is written down at any of them, so whoever integrates the adapter has to guess which value an ad failed on or why an event was dropped.

The catch block loses the most. It builds UnknownError from t.message, or from "Unknown reason" if the message is null, and drops the exception. A NullPointerException without a message therefore ends as UnknownError("Unknown reason"), with neither a class name nor a stack trace. The error object is what the caller receives and I want to leave it alone, so the log is the right place for the Throwable itself.

That catch block also needs some care about severity. It catches Throwable, and verifyWithWaiting suspends, so cancelling the calling coroutine arrives there as a CancellationException. That is ordinary behaviour, for example when a screen is closed, and a warning with a stack trace for it would be noise. I pick the level from the exception type: FINE for CancellationException and WARNING for everything else. Whether cancellation should be rethrown instead of being turned into a result is a separate question about behaviour, and I leave it out.

For the logger I choose java.util.logging over android.util.Log. The adapter is also exercised by tests that construct it directly and call verifyAd, and Log can throw in plain local unit tests, depending on how the Android classes are supplied there. A logging call that throws inside verifyAd would itself end in the catch block and change the result, which is the worst thing diagnostics can do here. The JDK logger works in both environments, and its usual default level hides FINE while it shows WARNING.

The levels follow from what each situation means. A failed initialization, an unsupported network and an unmapped ad type each mean that an ad goes unchecked, so they are warnings. A callback without a stored configuration is expected, because the fields stay null until a network and a format have been resolved, and a host may well forward events for an ad that was never accepted. That case is FINE. A stored configuration whose type no longer maps to a format is odd, since verifyWithWaiting only stores an ad after the mapping has succeeded, so it is a warning.

The four callbacks repeat the same two lookups, and putting a log statement in every branch would mean eight copies of nearly the same text. I move each lookup into a small private function that takes the callback name, logs when the value is missing and returns the value or null. The callbacks keep their two early returns and their controller calls. I let the format lookup infer its return type from toAdFormat, which spares an import that would serve nothing else.

Take an ad with type BANNER whose network does not convert. Today verifyAd returns NotVerified with UnsupportedNetwork, and nothing says which network was passed. With the change the result is the same, and a warning names both the verifiableAdNetwork value and BANNER. If the ad type has no format either, the network check still comes first, so only the network warning appears. The type is in its text, so that ad can still be recognised.

As a second example, take a new adapter on which onAdClosed is called before any verifyAd. Today it returns without a sign. Under the new lines it still returns without touching the controller, and a FINE record says that onAdClosed was ignored because no ad is under verification. The same record helps with the order of events, because a close that arrives too early is easy to confuse with one that was lost.

A verification that never completes deserves its own trace. The method suspends until something else resumes it, so I log at FINE once the network and the format are resolved, and again when a result comes back. A start record without a finish record then points at the analysis and not at the adapter's own checks. About the ad itself, the messages carry only the type, the network, the format or the result's class name, never adObject, which may hold a whole view and its content.

Two existing comments need new wording, since the callbacks no longer return silently or do nothing while the configuration is null. A test should attach a handler to the logger and pin three things: an initializer that throws gives a WARNING record with that same Throwable attached, a cancelled verification gives no WARNING, and a callback on a new adapter gives a FINE record. It should also assert that the returned errors match today's, including the "Unknown reason" text for an exception without a message.

@@ -16,6 +16,9 @@
 import com.monetization.ads.quality.base.model.configuration.AdQualityVerifierAdapterConfiguration
 import com.monetization.ads.quality.base.result.AdQualityVerificationResult
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AdQualityVerifierAdapter : com.monetization.ads.quality.base.AdQualityVerifierAdapter {
@@ -28,9 +31,14 @@
     private val adObjectInfoConverter: AdObjectInfoConverter
     private val errorFactory: ErrorFactory
 
+    private companion object {
+        // The JDK logger also works in local unit tests, where android.util.Log may throw.
+        val logger: Logger = Logger.getLogger(AdQualityVerifierAdapter::class.java.name)
+    }
+
     /**
      * These stay null until verifyWithWaiting resolves both a network and a format for an ad, and
-     * the lifecycle callbacks do nothing while adConfiguration is null.
+     * the lifecycle callbacks never reach the controller while adConfiguration is null.
      */
     private var adConfiguration: AdQualityVerificationAdConfiguration? = null
     private var verifierConfiguration: AdQualityVerifierAdapterConfiguration? = null
@@ -93,6 +101,7 @@
             // succeeded.
             val initResult = initializer.initialize(context.applicationContext, sdkConfig)
             if (initResult is Failure) {
+                logger.warning("SDK initialization failed: ${initResult.reason ?: "no reason given"}")
                 // A Failure with a null reason is reported as InvalidInit with the text "Unknown
                 // reason".
                 return AdQualityVerificationResult.NotVerified(
@@ -115,8 +124,14 @@
             this.verifierConfiguration = null
             this.verificationListener = null
 
-            verifyWithWaiting(verifierConfiguration, adConfiguration)
+            val result = verifyWithWaiting(verifierConfiguration, adConfiguration)
+            logger.fine("verifyAd for ad type ${adConfiguration.adType} finished: ${result.javaClass.simpleName}")
+            result
         } catch(t: Throwable) {
+            // Cancellation of the caller also ends up here. It is no fault, so it is not logged as
+            // a warning.
+            val level = if (t is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "verifyAd for ad type ${adConfiguration.adType} ended with an exception", t)
             AdQualityVerificationResult.NotVerified(
                 AdQualityVerificationError.UnknownError(t.message ?: "Unknown reason")
             )
@@ -124,32 +139,46 @@
     }
 
     /**
-     * Each lifecycle callback maps the stored ad type to a format again, and returns silently if
-     * the configuration or the format is missing.
+     * Each lifecycle callback maps the stored ad type to a format again. If the configuration or
+     * the format is missing, it logs which one and returns without calling the controller.
      */
     override fun onAdClicked() {
-        val adConfiguration = adConfiguration ?: return
-        val adFormat = adFormatConverter.toAdFormat(adConfiguration.adType) ?: return
+        val adConfiguration = storedAd("onAdClicked") ?: return
+        val adFormat = storedAdFormat("onAdClicked", adConfiguration) ?: return
         controller.adClicked(adConfiguration.adObject, adFormat)
     }
 
     override fun onAdWillDisplay() {
-        val adConfiguration = adConfiguration ?: return
-        val adFormat = adFormatConverter.toAdFormat(adConfiguration.adType) ?: return
+        val adConfiguration = storedAd("onAdWillDisplay") ?: return
+        val adFormat = storedAdFormat("onAdWillDisplay", adConfiguration) ?: return
         controller.onAdDisplayed(adConfiguration.adObject, adFormat)
     }
 
     override fun onAdClosed() {
-        val adConfiguration = adConfiguration ?: return
-        val adFormat = adFormatConverter.toAdFormat(adConfiguration.adType) ?: return
+        val adConfiguration = storedAd("onAdClosed") ?: return
+        val adFormat = storedAdFormat("onAdClosed", adConfiguration) ?: return
         controller.adClosed(adConfiguration.adObject, adFormat)
     }
 
     override fun onInvalidated() {
-        val adConfiguration = adConfiguration ?: return
-        val adFormat = adFormatConverter.toAdFormat(adConfiguration.adType) ?: return
+        val adConfiguration = storedAd("onInvalidated") ?: return
+        val adFormat = storedAdFormat("onInvalidated", adConfiguration) ?: return
         controller.removeAd(adFormat, adConfiguration.adObject)
     }
+
+    private fun storedAd(callback: String): AdQualityVerificationAdConfiguration? =
+        adConfiguration.also { stored ->
+            if (stored == null) {
+                logger.fine("$callback ignored: no ad is under verification")
+            }
+        }
+
+    private fun storedAdFormat(callback: String, adConfiguration: AdQualityVerificationAdConfiguration) =
+        adFormatConverter.toAdFormat(adConfiguration.adType).also { adFormat ->
+            if (adFormat == null) {
+                logger.warning("$callback ignored: ad type ${adConfiguration.adType} maps to no format")
+            }
+        }
 
     /**
      * Built again on every read from fixed literal values.
@@ -171,16 +200,23 @@
         // The network is checked first, so an ad whose network and format are both unsupported
         // yields UnsupportedNetwork.
         if (adNetwork == null) {
+            logger.warning(
+                "Ad not verified: unsupported network ${adConfiguration.verifiableAdNetwork}, " +
+                    "ad type ${adConfiguration.adType}"
+            )
             return AdQualityVerificationResult.NotVerified(
                 AdQualityVerificationError.UnsupportedNetwork()
             )
         }
 
         if (adFormat == null) {
+            logger.warning("Ad not verified: ad type ${adConfiguration.adType} maps to no format")
             return AdQualityVerificationResult.NotVerified(
                 AdQualityVerificationError.InvalidAdObject()
             )
         }
+
+        logger.fine("Starting analysis: network $adNetwork, format $adFormat")
 
         // The fields are set before analysis starts, so a later verifyAd sees this ad and releases
         // it.
